The account page always shows the user's balance and estimated commission in plain digits, so anyone glancing at the phone can read them. Let a signed-in user press and hold the balance entry (ll_wode_fulidai) to hide both amounts, and press and hold it again to bring them back. The choice should survive leaving the page and restarting the app, and later refreshes must respect it. A normal tap on that entry must still open its screen with the real balance, and the signed-out header should look as it does today.

Today the two amounts go straight from the server replies into their widgets. UserInfo puts mUser.money into tv_yue, with "0" when it is empty. MMyMoney puts build.balance there as received, and V2MTaobaokeOrderSumList writes the estimate into wode_tv_fxprice behind a fixed prefix. None of these places has any notion of an amount the user would rather not display, so the page shows money whenever it is open.

The awkward part is that tv_yue is also where the balance is kept. The tap on ll_wode_fulidai reads tv_yue.getText() and passes it on as the "price" extra. If I only replace the text with asterisks, the next screen receives asterisks as a price, and it may well try to show or parse them. So before anything can be masked, the amount needs a home separate from the widget.

I therefore keep the balance and the estimate in two private fields and treat the text views as output only. The balance starts at "0", which matches what the comment beside the tap says is passed before the record loads. The estimate starts as null, meaning that no commission line has been shown yet. Each reply stores its value and then calls a small method that draws it, either as it is or as "****".

Take money "12.5" and an estimate of "3.20". Under the present lines tv_yue reads "12.5", the commission line reads "预估佣金：¥ 3.20", and a tap passes "12.5". Under the new lines with hiding off, all three are the same. With hiding on, tv_yue reads "****" and the commission line reads "预估佣金：¥ ****", while the tap still passes "12.5" because it now reads the field.

For the gesture, the obvious candidate is a long-click listener on tv_yue itself. I avoid that because a view with such a listener starts consuming touches. If tv_yue sits inside a clickable row, which is probably the case, ordinary taps on the digits would stop reaching that row. ll_wode_fulidai already has a click listener, so it handles touches anyway, and adding a long press there takes nothing away from a short tap. It is also the entry whose tap carries the balance, so the gesture belongs there.

The long press returns true when it has toggled the amounts, which keeps the release from also counting as a click and opening the screen. When nobody is signed in there is nothing private to hide, so the handler returns false and changes nothing. The release then goes through the usual click path, which leads to the login prompt by way of tip2Login.

The choice has to outlive this object, since a holder is created per inflated layout and disappears with it. A plain boolean field would bring the digits back every time the page is rebuilt, which is a poor outcome for something meant to protect privacy. I store one boolean in a private SharedPreferences file of its own, with false as the default, so a user who never uses the gesture sees what they see now. Calling apply() is enough, because the in-memory value changes at once and the redraw that follows reads the new state.

Logout needs care. The receiver puts "0" into tv_yue and the slogan into wode_tv_fxprice, and both should remain plain text even if the amounts were hidden. I leave those texts alone, but the fields must be reset with them. Otherwise a tap after the next login could pass the previous account's balance until the new record arrives, and a toggle in that window would redraw the previous account's commission over the slogan. With the balance back at "0" and the estimate at null, neither can happen. The stored choice itself stays, as it belongs to the phone more than to the account, and hidden is the safer state to carry over.

An empty estimate keeps its present meaning. The reply method skips null and "" and leaves the earlier text in place, and I store a value only inside that same condition. Redrawing does nothing while the estimate is null, so toggling before the summary arrives never produces a prefix followed by nothing. I draw the balance and the commission through separate methods, so a commission reply does not touch the balance text as a side effect.

In MMyMoney an empty balance shows an empty field today, and that stays true while amounts are visible. A null one needs a small translation. Setting null on a TextView gives an empty string when it is read back, so today's tap would pass "". I turn null into "" when storing it, which keeps that extra the same. While hidden, even an empty balance shows the mask, which seems right to me, since the mask should not reveal that there is nothing there.

The adapter and the card obtain the holder through getView and its tag, then call set, and none of that changes. One thing still has to be checked: tv_yue is public, so code elsewhere that reads its text as a number would now get the mask while hiding is on. If two holders are alive at once, the second catches up only at its next reply, which I accept, as the account page probably has just one.

A test should pin down the separation first: with hiding on and money "12.5", tv_yue shows "****" and the "price" extra is "12.5". It should then check that a second long press restores both texts, that a later MMyMoney reply stays masked, and that a new holder starts out honouring the stored choice. Finally, a logout while hidden should show "0" and the slogan, and a long press while signed out should leave the preference unchanged.

@@ -102,6 +102,23 @@
     public TextView mTextView_wifi, tv_jifen, tv_num;
 
     /**
+     * Shown in place of the digits while the user keeps the amounts hidden.
+     */
+    private static final String MONEY_MASK = "****";
+    private static final String PREF_FILE = "wode_money";
+    private static final String PREF_HIDE_MONEY = "hide_money";
+
+    /**
+     * The real balance. tv_yue may show the mask instead, so read the amount from here and never
+     * from the widget.
+     */
+    private String balance = "0";
+    /**
+     * Last commission estimate received, or null while the line shows some other text.
+     */
+    private String estimate;
+
+    /**
      * Reacts to app-wide broadcasts. JFUPDATE and LOGIN reload the user only when the extra
      * "success" is 1, and UPDATE reloads whatever its extras hold. LOGOUT with success 1 puts the
      * header back to its logged-out texts without any server call.
@@ -125,7 +142,11 @@
                     tv_name.setText("未登录");
                     iv_touxing.setObj("");
                     wode_tv_dqi.setText("预计全年可省 ¥ 19800");
-                    tv_yue.setText("0");
+                    // The logged-out texts are never masked, and the amounts of the old account
+                    // must not come back on the next toggle.
+                    balance = "0";
+                    estimate = null;
+                    tv_yue.setText(balance);
                     wode_tv_fxprice.setText("省钱利器，购物立返！");
                     lin_yqd.setEnabled(true);
                     tv_zhuangtai.setText("立即签到");
@@ -228,7 +249,8 @@
         if (son.getError() == 0) {
             final MTaobaokeOrderSumList build = (MTaobaokeOrderSumList) son.getBuild();
             if (build.estimate != null && !build.estimate.equals("")) {
-                wode_tv_fxprice.setText("预估佣金：¥ " + build.estimate);
+                estimate = build.estimate;
+                showEstimate();
             }
         }
     }
@@ -299,9 +321,9 @@
             });
         } else if (v.getId() == R.id.ll_wode_fulidai) {
             LoginHelper.tip2Login(context, (context, obj) -> {
-                // Passes the balance as currently displayed, so it is "0" before the user record
-                // loads or after logout.
-                Helper.startActivity(this.context, FrgClFoliyktongN.class, TitleAct.class, "price", tv_yue.getText().toString());
+                // Passes the real balance even while the page hides it. It is "0" before the user
+                // record loads or after logout.
+                Helper.startActivity(this.context, FrgClFoliyktongN.class, TitleAct.class, "price", balance);
             });
         } else if (v.getId() == R.id.clklin_jifen) {
             LoginHelper.tip2Login(context, (context, obj) -> {
@@ -468,7 +490,8 @@
 
                 iv_touxing.setObj(mUser.headImg);
                 tv_name.setText(mUser.nickName);//名称
-                tv_yue.setText(TextUtils.isEmpty(mUser.money) ? "0" : mUser.money);
+                balance = TextUtils.isEmpty(mUser.money) ? "0" : mUser.money;
+                showBalance();
 
                 // The badge is made visible here but never hidden in this method; only the LOGOUT
                 // broadcast hides it.
@@ -563,6 +586,9 @@
         ll_wode.setOnClickListener(this);
         ll_pay_code.setOnClickListener(this);
         ll_wode_fulidai.setOnClickListener(this);
+        // The long press sits on this row and not on tv_yue, because the row already handles
+        // touches and its normal tap keeps working.
+        ll_wode_fulidai.setOnLongClickListener(view -> toggleMoneyHidden());
         lin_yqd.setOnClickListener(this);
         clklin_jifen.setOnClickListener(this);
         clkrel_dingdan.setOnClickListener(this);
@@ -594,15 +620,53 @@
     }
 
     /**
-     * Writes the balance exactly as received. Unlike UserInfo there is no "0" fallback, so an
-     * empty balance shows an empty field.
+     * Keeps the balance as received. Unlike UserInfo there is no "0" fallback, so an empty
+     * balance shows an empty field unless the amounts are hidden.
      */
     public void MMyMoney(Son son) {
         if (son.getError() == 0) {
             if (son.getBuild() != null) {
                 MUserMoney build = (MUserMoney) son.getBuild();
-                tv_yue.setText(build.balance);
-            }
+                balance = build.balance == null ? "" : build.balance;
+                showBalance();
+            }
+        }
+    }
+
+    /**
+     * The choice is stored on the device, so it outlives this holder and the app process.
+     */
+    private boolean isMoneyHidden() {
+        return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
+                .getBoolean(PREF_HIDE_MONEY, false);
+    }
+
+    /**
+     * Switches between hidden and visible amounts and redraws both. Returns false without any
+     * change when nobody is logged in, so the press then ends as a normal click.
+     */
+    private boolean toggleMoneyHidden() {
+        if (!LoginHelper.isLogin()) {
+            return false;
+        }
+        context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_HIDE_MONEY, !isMoneyHidden())
+                .apply();
+        showBalance();
+        showEstimate();
+        return true;
+    }
+
+    private void showBalance() {
+        tv_yue.setText(isMoneyHidden() ? MONEY_MASK : balance);
+    }
+
+    /**
+     * Leaves the line alone until an estimate has arrived, so the slogan stays in place.
+     */
+    private void showEstimate() {
+        if (estimate != null) {
+            wode_tv_fxprice.setText("预估佣金：¥ " + (isMoneyHidden() ? MONEY_MASK : estimate));
         }
     }
 
